When the find-postal-code service gets a response whose value is not ERROR, WARNING or OK, the listener is never called. The same happens when the body has no response value at all. An asynchronous caller then waits forever, and a synchronous caller returns without hearing anything. Every call should end with exactly one callback. Unrecognised or missing response values should reach the listener's error callback, carrying the server's code and message when it sent them. The rule must also apply to the response that comes back after an expired token is renewed.

Today the service parses the body into a SimplifiedMessage and stores it on the ParametersOut. It then branches on getResponse(). ERROR goes to onError, except when the code is "1006" and a token is present; in that case it logs in again and resends. WARNING goes to onWarning and OK goes to onSuccess. There is no final else. The comment above the first branch says it plainly: any other response value produces no callback at all.

That gap matters most on the asynchronous path. The request runs on a one-thread executor, and the only way the caller learns the outcome is through the listener. The same gap happens when the server sends a body without a response field. Gson leaves that field null, and null matches none of the three strings. The call finishes, res holds a message, and nobody is told.

The three-way branch exists twice. The first copy handles the original response. The second handles the response to the retry after a "1006", and it sits inside a full copy of the parse, report and close logic for retrySource. If I only add a final else to the first copy, the retried response can still end silently. So the reporting rule has to live in one place that both paths use.

I plan to add two private methods to ConnectionRunnable. dispatch(res, response) takes a parsed message and makes exactly one call. ERROR goes to onError with the server's code and message, as now. WARNING goes to onWarning and OK goes to onSuccess, as now. Anything else also goes to onError. For that last case the error keeps the server's message code. Its text is the server's message when there is one, and otherwise "Unexpected response value: " followed by the value, so the caller can see what came back. The second method, deliver(source, res, gson), is the retry's existing block moved out almost unchanged. A null stream gives the fresh SimplifiedMessage with the text "ERROR", stored and reported. A readable body is parsed, stored and passed to dispatch. A parse failure prints the stack trace and reports that same "ERROR" message. The stream is always closed in a finally.

I could instead add an else branch in both places. That means writing the new rule twice and leaving two copies of the parse-and-close code, which already differ only in the variable name and the expired-token handling. Moving the retry block into deliver shrinks the retry to a single call. It also means the retried response and the first response go through the same dispatch. I am leaving the first-level parse inline. It is the only place that looks at "1006", and changing its structure would put the relogin switch and the outer error handling at risk.

In the first-level block the ERROR branch stays exactly where it is. Only its inner else changes, from a direct onError to dispatch(res, response). Because the value there is already "ERROR", dispatch makes the same call with the same arguments. The trailing WARNING/OK chain becomes a plain else that calls dispatch. So a value that is not ERROR reaches the new catch-all, and WARNING and OK behave as before.

I have checked that moving the retry into deliver does not change which handler sees a failure. Today the retry's retrieveGetStream call, the null-retrySource branch and the retry's own try all sit inside the try that guards the first response. An exception thrown while retrieving the retry stream lands in that first catch and becomes the "ERROR" message. The same is true if the listener throws from the null-stream report. After the change, retrieveGetStream is still called in the same spot, and deliver is called inside the same try. deliver checks for null outside its own try, so an exception there still goes up to the first catch. Anything thrown inside deliver's catch also still goes up, as it does now. The first stream is still closed in its finally, and that still runs after the retry has finished, because the call is still nested inside that try.

The retry still happens at most once. deliver never looks at "1006", so a second expired-token reply is reported as an ordinary ERROR, as it is today. I am rewording the comment above the retry, which says the second response is never checked for "1006", so it names deliver as the reason. The comment that says other values get no callback becomes false, so I am replacing it with one that says every outcome other than the expired-token retry goes through dispatch.

An empty body is handled as now. Gson returns null, and the getResponse() call that tests for ERROR throws before dispatch is reached. The catch then reports the "ERROR" message. In the retry path the same null reaches dispatch, whose first getResponse() call throws inside deliver's try, with the same result. So a null message never reaches the new branch. The new branch only ever sees a real message whose response value is missing or unknown.

Take the body {"response":"OK"} with some data. Under the present lines it goes to onSuccess, and under the new lines it still goes to onSuccess with the same res. Callers that build the input with getInputData().setPostalCode(...).setCountryCode("PT") and read getMessage().getData() from the successful result therefore see no difference.

Now take the body {"response":"INFO"} with no code and no message. Under the present lines the message is stored and the call ends with no callback. Under the new lines onError receives an error with a null code and the text "Unexpected response value: INFO". A body of {} behaves the same way, with the text "Unexpected response value: null". A body {"response":"ERROR","messageCode":"1006"} with a token still triggers a relogin and one resend. If the second body carries an unknown value, it now ends in onError instead of silence.

Nothing public changes. ParametersIn, ParametersOut, the query parameters, the URL and the login switch all stay as they are. The ERROR, WARNING and OK callbacks keep their arguments. The only behaviour a caller will notice is an onError call where there used to be no callback.

A test should feed the service response values outside the three known ones, and a body without a response value. It should assert that onError is called exactly once with the expected code and text. The same should hold after a "1006" retry whose second reply is unknown. It should also confirm that OK and WARNING still reach onSuccess and onWarning with the stored message, and that a "1006" followed by OK produces a single onSuccess.

The methods belong inside ConnectionRunnable, after execute(), because they use its listener field. They should take res as IServiceParametersOut and cast to ParametersOut only where setMessage needs it, as the existing code does. The Gson instance is passed in rather than created again, so the retry keeps parsing with the same instance as before.

@@ -195,8 +195,9 @@
 										ParametersOut.SimplifiedMessage.class);
 								((ParametersOut) res).setMessage(response);
 
-								// WARNING and OK go to their own callbacks. Any other response
-								// value produces no callback at all.
+								// An expired token is handled here. Every other outcome goes
+								// through dispatch(), which always calls the listener, also for a
+								// response value it does not recognise.
 								if ("ERROR".equals(response.getResponse())) {
 									// Expired token: log in again with the same user type and retry once
 									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
@@ -221,61 +222,19 @@
 
 										// The retry reuses the same URL and query parameters and
 										// reads the token again after the login. It happens at
-										// most once, because the second response is never checked
-										// for "1006".
+										// most once, because deliver() never checks the second
+										// response for "1006".
 										InputStream retrySource = Utility.getInstance().retrieveGetStream(url, auth.getToken(),
 												p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(),
 												params);
 
-										if (retrySource != null) {
-
-											try {
-
-												response = gson.fromJson(
-														Utility.getInstance().convertStreamToString(retrySource),
-														ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
-
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(),
-															response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse()))
-													listener.onWarning(res);
-												else if ("OK".equals(response.getResponse()))
-													listener.onSuccess(res);
-											} catch (Exception e) {
-												e.printStackTrace();
-
-												// setMessage fills the message text, not the
-												// response field. The listener gets the text "ERROR"
-												// with whatever code a fresh message holds.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											} finally {
-												try {
-													retrySource.close();
-												} catch (Exception e) {
-												}
-											}
-
-										} else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
+										deliver(retrySource, res, gson);
 									} else {
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+										dispatch(res, response);
 									}
 
-								} else if ("WARNING".equals(response.getResponse()))
-									listener.onWarning(res);
-								else if ("OK".equals(response.getResponse()))
-									listener.onSuccess(res);
+								} else
+									dispatch(res, response);
 							} catch (Exception e) {
 								e.printStackTrace();
 
@@ -313,6 +272,70 @@
 
 				}
 
+				/**
+				 * Reads one response stream, stores the parsed message in res and reports it through
+				 * dispatch(). A missing stream or a body that cannot be read is reported with the
+				 * message text "ERROR". The stream is always closed.
+				 */
+				private void deliver(InputStream source, IServiceParametersOut res, Gson gson) {
+
+					if (source != null) {
+
+						try {
+
+							ParametersOut.SimplifiedMessage response = gson.fromJson(
+									Utility.getInstance().convertStreamToString(source),
+									ParametersOut.SimplifiedMessage.class);
+							((ParametersOut) res).setMessage(response);
+
+							dispatch(res, response);
+						} catch (Exception e) {
+							e.printStackTrace();
+
+							// setMessage fills the message text, not the
+							// response field. The listener gets the text "ERROR"
+							// with whatever code a fresh message holds.
+							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+							sm.setMessage("ERROR");
+							((ParametersOut) res).setMessage(sm);
+
+							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+						} finally {
+							try {
+								source.close();
+							} catch (Exception e) {
+							}
+						}
+
+					} else {
+						ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+						sm.setMessage("ERROR");
+						((ParametersOut) res).setMessage(sm);
+
+						listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+					}
+				}
+
+				/**
+				 * Reports a parsed response to the listener with exactly one callback. WARNING and OK
+				 * go to their own callbacks. ERROR goes to onError with the server's code and message.
+				 * Any other value, including a missing one, also goes to onError, keeping the server's
+				 * code and naming the unexpected value when the server sent no message.
+				 */
+				private void dispatch(IServiceParametersOut res, ParametersOut.SimplifiedMessage response) {
+					if ("ERROR".equals(response.getResponse()))
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					else if ("WARNING".equals(response.getResponse()))
+						listener.onWarning(res);
+					else if ("OK".equals(response.getResponse()))
+						listener.onSuccess(res);
+					else {
+						String message = response.getMessage() != null ? response.getMessage()
+								: "Unexpected response value: " + response.getResponse();
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), message));
+					}
+				}
+
 			}
 		}
 
